The toggle bound to an editor property always shows as unselected while the property has no value. For properties whose effective default is the "true" side, the checkbox therefore reads as off for elements that never set the property. This misleads anyone looking at the editor. I want a way to choose, per button, whether an unset property shows as selected or unselected. A value equal to the true value must still show selected, and any other non-null value must still show unselected. Existing uses must keep today's behaviour, with unset showing unselected.

Right now the shown state comes entirely from changeValue, which calls super.setSelected with the result of m_trueValue.equals(m_editor.getProperty(m_property)). Since m_trueValue can never be null (the constructor rejects it), a null property value always compares unequal. The button always shows unselected for an unset property, and the comment above the method says so outright with the "yes" example. That is fine when the model's own default for the property matches falseValue. It is wrong when the default is the true side, because the checkbox then reads as off for every element that has not touched the property.

The need, then, is a per-instance choice of how "unset" is displayed. The model already carries everything else that describes the binding as final fields set once in the constructor: the editor, the property, the true value and the false value. The natural home for the new choice is a fifth final field, a boolean m_selectedWhenUnset, fixed at construction like the rest.

I considered other approaches. One is to make changeValue write a default into the property when it finds null. That would mutate the element just by opening an editor on it, and it would fire a value-change update back into changeValue, which is exactly the path back to changeValue that the header comment describes. Another is to accept a third "unset value" object and compare against it. But null is the only case the current code cannot express, and a boolean says precisely what is shown without inventing another sentinel. A plain boolean stays closest to what the class does today.

To keep callers unchanged, the existing four-argument constructor stays with the same signature and the same null checks. It delegates to a new five-argument constructor, passing false. The one existing caller builds the model with four arguments for a checkbox, so it keeps getting exactly today's behaviour. The five-argument constructor holds the checks and the assignments, and the new field has to be assigned alongside the others before the listeners are registered and before the initial changeValue call. Otherwise the first sync would read the field before it is set. Because all four object arguments are still checked first, passing a null there still throws the same IllegalArgumentException with the same message.

changeValue itself now reads the property once into a local. If that value is null it shows m_selectedWhenUnset. Otherwise it shows whether the value equals m_trueValue. For non-null values nothing changes: falseValue and any foreign value still show unselected. The comment above the method states the null case as always unselected, so I rewrite it to describe the new rule and keep the "yes" example in its corrected form. The file header also describes how the shown state is computed, so I extend it with a sentence about unset values. I also add a small isSelectedWhenUnset getter, so that code holding the model, such as a field that wants to render a hint, can ask how it was configured.

Two examples make the difference concrete. Take trueValue "yes", falseValue "no", and a property currently null. Today the button shows unselected. Under the new lines, built with the four-argument constructor, it still shows unselected. Built with selectedWhenUnset true, it shows selected. With the property holding "no", both constructors show unselected, and with "yes" both show selected, exactly as now.

There is one interaction with clicking that I want to be deliberate about. setSelected is untouched and still only writes the property. Swing's ToggleButtonModel, on release after a press, calls setSelected with the negation of isSelected. So an unset property displayed as selected writes falseValue when clicked, and the property becomes "no" and shows unselected. That matches what the user sees: a checked box being unchecked. With the default false, a click on an unset property writes trueValue as before. There is no way to return a property to unset through this model, which is also true today.

A test should pin down the full table for both settings: null, trueValue, falseValue and an unrelated value, each under selectedWhenUnset false and true. It should check that the four-argument constructor behaves as false does. It should check that a null in any object argument of either constructor still throws IllegalArgumentException. And it should check that clicking a button shown selected-while-unset writes falseValue through the editor and then resyncs to unselected on the value-change update. The initial state right after construction also deserves a check, since that is the path most sensitive to the assignment order in the constructor.

@@ -3,7 +3,8 @@
  * falseValue. The shown state is recomputed by changeValue from the property's current value. It
  * runs at construction, on each value-change update of the property, and whenever the editor's
  * element changes. Because setSelected only writes the property, the button's look changes only
- * when that write leads back to changeValue.
+ * when that write leads back to changeValue. An unset (null) property value shows as unselected by
+ * default; a button can instead be built to show an unset value as selected.
  */
 package oracle.mof.ide.edit.field;
 
@@ -22,9 +23,17 @@
     private final CMOFProperty m_property;
     private final Object              m_trueValue;
     private final Object              m_falseValue;
+    private final boolean             m_selectedWhenUnset;
 
     public PropertyButtonModel(ElementEditor editor, CMOFProperty property, Object trueValue, Object falseValue) {
-        // All four arguments are required; any null throws IllegalArgumentException.
+        // An unset property value shows as unselected.
+        this(editor, property, trueValue, falseValue, false);
+    }
+
+    public PropertyButtonModel(ElementEditor editor, CMOFProperty property, Object trueValue, Object falseValue,
+                               boolean selectedWhenUnset) {
+        // The four object arguments are required; any null throws IllegalArgumentException.
+        // selectedWhenUnset decides what the button shows while the property value is null.
         if (editor == null) {
             throw new IllegalArgumentException("Editor was null");
         }
@@ -41,6 +50,7 @@
         m_property   = property;
         m_trueValue  = trueValue;
         m_falseValue = falseValue;
+        m_selectedWhenUnset = selectedWhenUnset;
         m_editor.addPropertyUpdateListener(m_property, new PropertyUpdateListener() {
             @Override
             public void propertyUpdated(PropertyUpdateEvent pue) {
@@ -65,11 +75,20 @@
         m_editor.setProperty(m_property, isSelected ? m_trueValue : m_falseValue);
     }
 
+    public boolean isSelectedWhenUnset() {
+        return m_selectedWhenUnset;
+    }
+
     public void changeValue() {
-        // The button shows selected only when the value equals trueValue. Any other value,
-        // including falseValue or null, shows unselected; with trueValue "yes", a value of null
-        // shows unselected.
-        super.setSelected(m_trueValue.equals(m_editor.getProperty(m_property)));
+        // A null value shows as selectedWhenUnset. Otherwise the button shows selected only when
+        // the value equals trueValue, and any other value, including falseValue, shows unselected;
+        // with trueValue "yes", a value of null shows unselected unless selectedWhenUnset is true.
+        Object value = m_editor.getProperty(m_property);
+        if (value == null) {
+            super.setSelected(m_selectedWhenUnset);
+        } else {
+            super.setSelected(m_trueValue.equals(value));
+        }
     }
 
 }
